The start-up configuration can only be built without an open id, so a caller that already has one must reach into the nested "common" object afterwards. Let the caller supply it while the configuration is built. Omitting it, or giving an empty one, must yield today's result.

Today getHeartbeatParams takes nothing but a Context. It stores whatever getCommonParams(context) returns under "common" and hands the finished tree back. The comment before the return says the caller later mutates that object, for example by adding open_id under "common". So a caller that already has an open id at build time has no way to pass it in. It has to take the result, fetch the nested object by key and write into it, which ties it to the shape of the tree for no good reason.

I want an optional openId argument that defaults to null. TapHeartbeatSdk calls getHeartbeatParams(context) with one argument, and that call must keep compiling and keep getting the same keys. Since the function is already @JvmStatic, I also add @JvmOverloads so that the one-argument form still exists at the JVM level. Reading the value from TapHeartbeatSdk, as is done for clientToken, is the other route these lines suggest. However, it would add another field that has to be set beforehand, and I would first have to check what that object holds. An explicit argument keeps the dependency in plain sight.

The key stays open_id inside "common", the place the existing comment already names, so the engine meets no new name. With a context alone, "common" holds exactly what getCommonParams gives, both before and after. With "abc" as the second argument, the present signature does not compile, while the new one yields the same object plus open_id set to "abc". An empty string is treated like null: the key is left out, so the engine is not handed an id with no content. A string of spaces is passed through unchanged, because judging the format is not this helper's job.

Later mutation by the caller still works, since the returned object is as mutable as before and a later put on the same key replaces the value. A test should pin three cases: no argument and an empty string both leave open_id absent, and a real value appears under "common" and not at the top level.

@@ -27,8 +27,15 @@
     private const val ENV_CLOUD = "cloud"
     private const val ENV_SANDBOX = "sandbox"
 
+    /**
+     * Builds the configuration the heartbeat engine is started with.
+     *
+     * @param openId written as open_id under "common" when it is already known; null or empty
+     * leaves the key out, and the caller can still add it later.
+     */
     @JvmStatic
-    fun getHeartbeatParams(context: Context): JSONObject {
+    @JvmOverloads
+    fun getHeartbeatParams(context: Context, openId: String? = null): JSONObject {
         // Each call builds a fresh object, so network type, free memory and similar values are a
         // snapshot taken at call time.
         val heartbeatConfig = JSONObject()
@@ -82,7 +89,12 @@
         heartbeatConfig.put("client_token", TapHeartbeatSdk.clientToken)
 
         // common
-        heartbeatConfig.put("common", getCommonParams(context))
+        val commonConfig = getCommonParams(context)
+        // An absent open_id means that no id is known yet, so an empty one is never written.
+        if (!openId.isNullOrEmpty()) {
+            commonConfig.put("open_id", openId)
+        }
+        heartbeatConfig.put("common", commonConfig)
 
         // The caller keeps this object and mutates it later, for example by adding open_id under
         // "common".
